`buildHttpDataSource` hands whatever user agent string it is given straight to the HTTP factory. An empty or blank value replaces the platform's default user agent with nothing useful, and a stray line break or other control character is not valid in a header and can make requests fail. Unusable values should fall back to the platform default and control characters should not reach the header. Normal user agents must be sent exactly as today.

`buildHttpDataSource` passes `ua` to `setUserAgent` untouched. The parameter is a non-null `String`, so the type rules out a missing value, but it does not rule out an empty one or one with control characters in it. The factory only stores the string, so a bad value does no harm when the factory is built. It matters later, when a connection is opened and the string becomes the `User-Agent` header. At that point the platform's HTTP stack probably rejects a line break with an `IllegalArgumentException`, which is far from the place where the bad value came in.

The two kinds of bad input need different answers. For an empty or blank string there is nothing to save, and the sensible result is the platform's own user agent. The media3 factory already offers that: its user agent is nullable, and null means that the platform default is used. For a string with control characters, most of the text is still good, so I would rather clean it than drop it. Throwing from `buildHttpDataSource` is the other option, but a cosmetic fault in an identification string is a poor reason to stop downloads from being set up.

As examples, `""` is stored today as an empty user agent, and with the change the factory receives null instead. `"ExamplePlayer/1.0\n"` goes through today with its trailing line break, and with the change it becomes `"ExamplePlayer/1.0"`. If the control characters are in the middle, as in `"ExamplePlayer/1.0\r\nTV"`, the result is `"ExamplePlayer/1.0 TV"`, because a run of them turns into a single space and the words on either side stay apart. A string made only of control characters ends up empty and is therefore treated like a blank one.

I want ordinary values to stay byte for byte the same, since a server may match on them. For that reason a string without control characters is returned as it is, without trimming, unless it is blank. Characters outside ASCII also stay: they are questionable in a header, but some of them may be getting through today, and changing them would alter what a server sees. A tab counts as a control character in `isISOControl`, so it becomes a space, which is a small visible change but reads the same in a user agent.

The signature and return type of `buildHttpDataSource` do not change, so the import of `DownloadModule.module(applicationContext)` in the main injector still compiles as it stands. The cleaning itself can be private, because nothing else needs it. A test should pin down the null result for empty, blank and control-only input, the two cleaned examples above, and an ordinary user agent with inner spaces and parentheses that comes back identical. The factory probably has no getter for its user agent, so such a test would have to check the header of a request sent to a local server.

@@ -43,9 +43,13 @@
             PlaceholderDataSource.FACTORY
         )
 
+    /**
+     * Control characters in [ua] never reach the User-Agent header. If [ua] holds no usable text,
+     * the platform's default user agent is sent instead.
+     */
     fun buildHttpDataSource(ua: String): DefaultHttpDataSource.Factory =
         DefaultHttpDataSource.Factory()
-            .setUserAgent(ua)
+            .setUserAgent(toUserAgentHeader(ua))
 
     /**
      * NoOpCacheEvictor never evicts, so downloaded data stays until it is removed explicitly.
@@ -59,4 +63,24 @@
      */
     fun buildDownloadDirectoryFile(context: Context): File =
         File(context.getExternalFilesDir(null) ?: context.filesDir, "downloads")
+
+    /**
+     * Returns null if [ua] is blank or has only control characters besides whitespace. Otherwise
+     * each run of control characters becomes one space, and a value without any is returned as is.
+     */
+    private fun toUserAgentHeader(ua: String): String? {
+        if (ua.none { it.isISOControl() }) {
+            return ua.takeIf { it.isNotBlank() }
+        }
+        val cleaned = buildString(ua.length) {
+            for (c in ua) {
+                if (!c.isISOControl()) {
+                    append(c)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+        return cleaned.trim().takeIf { it.isNotEmpty() }
+    }
 }
